On the profile screen, a language the user picks but has not yet saved is easily lost. When the profile data arrives again, the spinner jumps back to the stored language and the pick is gone; the same happens when the screen is recreated, for example on rotation. An unsaved pick should survive both and be what a later save uses. Only a choice the user makes should count as a pick: a profile whose locale is not among the offered languages should show the first entry but keep its own locale until the user selects something else.

The language pick currently lives in exactly one place: the `locale` property of whatever model `profileLiveData` holds at the moment `onItemSelected` runs. The comment there already admits the weakness, saying that if the source emits again, a freshly mapped model replaces the edit. The fragment keeps no memory of its own that the user chose anything.

The observer in `setupLanguageSpinner` makes the loss visible. On every emission it looks up `profile?.locale` in `R.array.language_codes` and calls `setSelection` with the result. A fresh model carries the stored language, so the spinner moves back to it and a subsequent save reads the stored value. Recreation works out the same way: even if the spinner restores its own position, the next emission overrides it with the stored locale.

Suppose for illustration that the codes are "en", "de", "fr" and the stored locale is "en". The user picks position 2, so the model's `locale` becomes "fr". Then a new model arrives with "en". Under the present lines the index is 0, the spinner returns to the first entry, and the current model says "en". Under the new lines the fragment remembers "fr", writes it into the new model, computes index 2 and keeps the spinner there, so a save that reads the current model gets "fr".

The fix therefore needs a pick that is independent of the model. I keep it in `pickedLocale`, store it in `onSaveInstanceState` and read it back in `onCreate`. That covers a second emission while the screen is open as well as recreation. The view model would be another home for it, but that would spread the change beyond this fragment, and a view model alone does not outlive process death. The fragment is already the spinner's listener, so it is the natural owner.

I store the language code rather than the spinner position. A position only means something relative to the array, and the array could gain or reorder entries between saving and restoring, for instance after an app update. For the same reason `onCreate` drops a restored code that is no longer offered. Otherwise a language the user could no longer choose would be written into the profile, with no matching entry in the spinner.

The harder part is knowing what a pick is. `onItemSelected` is not called only for taps; Android also calls it when the first layout settles on a selection and when the fragment moves the spinner itself. If each of those calls set `pickedLocale`, the stored language would turn into a supposed pick as soon as the profile is shown, and it would then override every later emission. The present code gets away with this because writing the stored locale back over itself is harmless.

To tell them apart I record the position the fragment last put on the spinner in `shownLanguagePosition`. A callback for that same position is only the spinner reporting back and is ignored; any other position comes from the user, is recorded as shown, and becomes the pick. I prefer this to a touch listener, which would miss selections made from a keyboard or through accessibility services. It also beats comparing the code with the model's locale, because that comparison fails when the locale is not in the list at all.

That last case deserves its own look. With a stored locale of "pt" and the same three codes, `indexOf` returns -1 and the present code passes -1 to `setSelection`. The spinner then has no valid request to follow, and if it has not been laid out yet it most likely settles on entry 0 and reports it. `onItemSelected` would then write "en" over "pt" without the user touching anything. Whether that happens depends on timing.

With the new lines the index is raised to 0 and `shownLanguagePosition` becomes 0 before the spinner reports anything. The callback for position 0 is ignored, the model keeps "pt", and `pickedLocale` stays null. If the user chooses position 1, "de" is written to the model and remembered. One limit remains: re-selecting the entry already shown does not count, so choosing "en" from this state means moving to another entry and back. I accept that, since the spinner normally does not report an unchanged selection anyway.

Before any profile has been shown there is nothing to edit. `setupLanguageSpinner` resets `shownLanguagePosition` to `AdapterView.INVALID_POSITION`, and so does a null profile, while `onItemSelected` returns early in that state. Today such a callback has no effect because `value` is null, so the outcome is unchanged. Resetting during setup also matters when the fragment instance outlives its view, because a position remembered from the old spinner says nothing about the new one.

I considered clearing the pick once an emission carries the same locale, as a sign that it has been saved. That is not reliable, because the model is changed in place: when the view is recreated, the observer may receive the very object the fragment has already modified, and the pick would look saved when it is not. So the pick stays for as long as the fragment and its saved state do. After a successful save it simply equals the stored value. The price is that a language changed elsewhere in the meantime does not replace the user's pick on this open screen, which seems the right priority.

The observer modifies the emitted model in place, just as `onItemSelected` already does, and does not post a value. Posting from inside the observer would call it again for no gain. The write has to happen before `showLanguage`, so that the position comes from the same locale a save will read. The header comment and the remarks around the listener need rewording too, because the claim that a fresh emission replaces the edit stops being true.

A fragment test should begin with "en", select "fr", emit a second model with "en", and check that both the spinner and the new model say "fr". The same should hold after recreating the fragment. Another test should emit an unlisted locale, let layout finish, and check that the model's locale is untouched, then select a different entry and check that it is written. Finally, with no pick made, a second emission carrying another listed locale should still move the spinner, which proves that the fragment's own selections are not mistaken for the user's.

@@ -4,7 +4,8 @@
  * onCreateView. Its LiveData is observed in onViewCreated, once the view exists, since every
  * lookup goes through requireView(). Progress switches between a progress bar and the scroll
  * container, errors raise a toast, and a spinner pick writes a language code into the current
- * profile model for a later save.
+ * profile model for a later save. The fragment also remembers that pick itself, so it survives
+ * both a new profile emission and the recreation of the screen.
  */
 package com.taltavel.androidnativeclient.profile
 
@@ -30,6 +31,15 @@
 class ProfileFragment : LumiformAnalyticsBaseFragment(), AdapterView.OnItemSelectedListener {
     private lateinit var profileViewModel: ProfileViewModel
 
+    /** Language code the user chose on this screen, or null while they have not chosen one. */
+    private var pickedLocale: String? = null
+
+    /**
+     * Spinner position that is currently on display, or [AdapterView.INVALID_POSITION] while no
+     * profile has been shown. It tells the user's picks from selections made by the fragment.
+     */
+    private var shownLanguagePosition = AdapterView.INVALID_POSITION
+
     /**
      * Creating the view model here, before onCreateView runs, means the binding below can receive
      * it; otherwise onCreateView would read an uninitialized lateinit property.
@@ -37,6 +47,13 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         profileViewModel = createProfileViewModel()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A code that is no longer offered could not be shown in the spinner, so it is dropped.
+        pickedLocale = savedInstanceState?.getString(KEY_PICKED_LOCALE)
+            ?.takeIf { it in languageCodes() }
     }
 
     override fun onCreateView(
@@ -95,7 +112,17 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_LOCALE, pickedLocale)
+    }
+
+    private fun languageCodes(): Array<String> = resources.getStringArray(R.array.language_codes)
+
     private fun setupLanguageSpinner() {
+        // A position remembered from an earlier view says nothing about the new spinner.
+        shownLanguagePosition = AdapterView.INVALID_POSITION
+
         // Create an ArrayAdapter using the string array and a default spinner layout
         ArrayAdapter.createFromResource(
             requireContext(),
@@ -109,21 +136,51 @@
         }
 
         requireView().findViewById<Spinner>(R.id.languagesSpinner).onItemSelectedListener = this
-        // Starts on the user's own locale, so that first call keeps it.
+        // Starts on the user's own locale, unless they have already picked another one here.
         profileViewModel.profileLiveData.observe(viewLifecycleOwner) { profile ->
-            requireView().findViewById<Spinner>(R.id.languagesSpinner)
-                .setSelection(resources.getStringArray(R.array.language_codes).indexOf(profile?.locale))
+            if (profile == null) {
+                // There is nothing to edit, so selections are ignored until a profile is shown.
+                shownLanguagePosition = AdapterView.INVALID_POSITION
+            } else {
+                // An emission may carry a freshly mapped model, so the pick is written into it
+                // again; save() would otherwise read the stored language.
+                pickedLocale?.let { profile.locale = it }
+                showLanguage(profile.locale)
+            }
         }
     }
 
+    /**
+     * Moves the spinner to the given language. A locale that is not offered shows the first entry;
+     * the profile itself keeps its value until the user picks something else.
+     */
+    private fun showLanguage(locale: String?) {
+        val position = languageCodes().indexOf(locale).coerceAtLeast(0)
+        // Recorded first, so the callback this selection causes is not taken for a pick.
+        shownLanguagePosition = position
+        requireView().findViewById<Spinner>(R.id.languagesSpinner).setSelection(position)
+    }
+
     override fun onItemSelected(parent: AdapterView<*>, view: View?, pos: Int, id: Long) {
+        // The spinner also reports its first layout and the selections made by showLanguage().
+        // Only a position other than the one on display is the user's own pick.
+        if (shownLanguagePosition == AdapterView.INVALID_POSITION || pos == shownLanguagePosition) {
+            return
+        }
+        shownLanguagePosition = pos
+        val locale = languageCodes()[pos]
+        // Remembered here as well, so the pick can be applied to models emitted later.
+        pickedLocale = locale
         // Sets the locale on the current model object in place without posting a new value, so
-        // observers are not notified; save() later reads this same object. If the source LiveData
-        // emits again, a freshly mapped model replaces the edit.
-        profileViewModel.profileLiveData.value?.locale = resources.getStringArray(R.array.language_codes)[pos]
+        // observers are not notified; save() later reads this same object.
+        profileViewModel.profileLiveData.value?.locale = locale
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
 
     }
+
+    private companion object {
+        const val KEY_PICKED_LOCALE = "profile.pickedLocale"
+    }
 }
